The tests for in-app links let a wrong route pass. The baby link case never checks which screen the link asks for: it runs the baby screen on whatever intent comes back. Nobody checks that the started intent carries the link the page sent, or that one call opens only one screen. When nothing is opened or nothing answers, the test dies on a null instead of saying what went wrong. Only a single numeric param is tried. Make these tests prove the link, the destination and the params, with readable failures.

The weakest spot is the baby case. It takes the intent that comes back from follow and hands it to Robolectric together with BabyHtml5Activity.class. The test therefore chooses the screen, not the intent. The water case does compare the component's class name with WaterRecordActivity, so the two cases hold the router to different standards, and the baby one is the looser although it looks the more thorough.

A concrete input shows it. Take the baby link with user_id 5 and imagine the router answers with an intent that names WaterRecordActivity but has the right extras. Under the present lines the baby screen is built anyway, and it probably loads growth_trend_diagram.html?user_id=5 from those extras, so the test passes while a user would land on the water log. With the component compared first, that same intent fails with the two class names side by side.

So I want one check for the destination that both cases share. assertOpens takes the expected class and the returned intent, requires a component, and compares names. The water case keeps exactly the comparison it has, just through the helper. I type the parameter as Class<?> because only the name is used.

The second gap sits in follow. After navigateTo answers with code 0, the started intent goes straight to the package manager. The resolved name proves that some link reached H5LinkActivity, not that it was the link the page asked for. If the bridge dropped the path of the baby link, resolving could still succeed, and the mistake would only surface later as a wrong URL, far from its cause. I compare the intent's data with the uri in the call right where the intent is picked up.

I compare scheme, host and path, not the whole data string. The params have to travel from the page to the router somehow, and they may go as extras or be appended to the link as a query. Both are legitimate, and a test that demanded string equality would pin a detail that no user sees. For the baby link the path is /growth_trend_diagram.html, and for the water link it is empty on both sides, so one comparison serves both.

The expected link can be read from navigateParams itself, since it is JSON with a uri member. The alternative is to give follow a separate uri argument and assemble the JSON inside. That would make the cases less like what a page sends, and it would let the expected value drift from the sent one. Parsing the string with JSONObject keeps the signature and the payload as they are.

The third gap is the count. Both getNextStartedActivity calls take one intent and never ask whether another follows. A bridge that started the link twice, or a router that opened its target and then a fallback as well, would go unnoticed, yet the user would have to press back twice. Asking once more and expecting null settles it. For the page this has to happen before the router is built, because the started intents are probably recorded in one shared queue and the router's own start would otherwise confuse the answer.

Failures also need to say something. If navigateTo starts nothing, link is null today and the trouble shows up in a later call that receives it. If the manifest has no match, answer is null and answer.activityInfo throws a bare NullPointerException. If the router finishes without starting anything, follow returns null and the water case breaks on next.getComponent(). A not-null check with a short message at each of these points turns three puzzling traces into three plain statements, and nothing that passes for a good reason stops passing.

On params, the only value tried is the number 5. A page may just as well hold an id as text, for example when it reads it from its own address. With user_id given as the text "8" the loaded address should end in ?user_id=8, with no quotes and no difference from the numeric form. I expect the current code to do this, but it still has to be confirmed by running the case, since the conversion happens outside these tests.

More than one param is the other untested shape. A router that carried only the first, or only user_id, would satisfy everything the test asks today. I send user_id 8 with type weight and read the loaded address back by name: the set of names must be exactly those two, and the values must be 8 and weight. I do not compare the whole string here, because the order may legitimately change if the params pass through an unordered container. The start of the address, up to the question mark, is still pinned to the base and the page name.

Three baby cases would repeat the same link, the build of BabyHtml5Activity and the wait for the WebView, so I gather these in loadedBabyUrl, which takes only the params and returns the address that was loaded. It calls assertOpens before it builds anything, so no baby case can skip the destination check by accident. The existing case keeps its full equality against base plus growth_trend_diagram.html?user_id=5, and the wait remains, because loading may start after setup returns.

I leave out cases for a link no screen knows and for a baby link with no params. What the app should do there is a product decision that these lines do not state, and a test that guessed would freeze whatever happens today. The opening comment needs to follow too, since it describes what follow returns and what each test checks; it should mention the single screen and the params.

@@ -2,13 +2,16 @@
  * Checks that a navigateTo bridge call with one of the app's links reaches the screen the link
  * names through H5LinkActivity. openFeedbackPage builds an Html5Activity on the feedback page and
  * marks its load as finished. follow sends navigateTo and resolves the started intent through the
- * package manager. It then runs H5LinkActivity on that intent and returns what H5LinkActivity
- * starts. Each test checks that returned intent, for the water log or for a baby page.
+ * package manager. It then runs H5LinkActivity on that intent and returns the one screen that
+ * H5LinkActivity starts. Each test checks that returned intent: that it names the water log, or
+ * that it names the baby screen and loads the linked page with every param of the link.
  */
 package com.torravel.foreign.h5.view.activity;
 
 import static com.torravel.foreign.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.enerplex.plus.R;
@@ -24,6 +28,7 @@
 import com.torravel.foreign.h5.util.H5UrlHelper;
 import com.torravel.foreign.water.view.WaterRecordActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** A page's navigateTo with one of the app's links opens the screen the link names (H5LinkActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -69,10 +77,22 @@
         // intent.
         assertEquals(0, H5TestSupport.call(webView, "navigateTo", navigateParams).getInt("code"));
         Intent link = shadowOf(page).getNextStartedActivity();
+        assertNotNull("navigateTo started nothing for " + navigateParams, link);
+        // The intent must carry the link the page asked for. Only scheme, host and path are
+        // compared, so the way the params travel stays open.
+        Uri asked = Uri.parse(new JSONObject(navigateParams).getString("uri"));
+        Uri sent = link.getData();
+        assertNotNull("no link in " + link, sent);
+        assertEquals(asked.getScheme(), sent.getScheme());
+        assertEquals(asked.getHost(), sent.getHost());
+        assertEquals(asked.getPath(), sent.getPath());
+        // One call starts one link. Asked here, before the router starts a screen of its own.
+        assertNull("navigateTo started a second activity", shadowOf(page).getNextStartedActivity());
         // Resolving with MATCH_DEFAULT_ONLY checks that the manifest maps the link to
         // H5LinkActivity, rather than the test choosing the router itself.
         ResolveInfo answer = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity answers " + link, answer);
         assertEquals(H5LinkActivity.class.getName(), answer.activityInfo.name);
         // The router runs on a copy of the link intent with the resolved component set, so it
         // still sees the link's data and extras.
@@ -81,13 +101,33 @@
         // The router must already be finishing once setup completes, having started the target
         // screen.
         assertTrue(router.isFinishing());
-        return shadowOf(router).getNextStartedActivity();
+        Intent next = shadowOf(router).getNextStartedActivity();
+        assertNotNull("the router opened nothing for " + link, next);
+        assertNull("the router opened a second screen", shadowOf(router).getNextStartedActivity());
+        return next;
+    }
+
+    /** Checks the screen the intent itself names, as Robolectric would run any activity class on it. */
+    private static void assertOpens(Class<?> screen, Intent next) {
+        assertNotNull("no screen named in " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Follows the growth diagram link with these params (a JSON object) and returns the URL the baby screen loads. */
+    private String loadedBabyUrl(String params) throws Exception {
+        Intent next = follow("{\"uri\":\"yolanda://baby/growth_trend_diagram.html\",\"params\":" + params + "}");
+        assertOpens(BabyHtml5Activity.class, next);
+        BabyHtml5Activity baby = Robolectric.buildActivity(BabyHtml5Activity.class, next).setup().get();
+        WebView babyView = baby.findViewById(R.id.webView);
+        // The baby page may start loading after setup returns, hence the wait.
+        waitFor(() -> shadowOf(babyView).getLastLoadedUrl() != null);
+        return shadowOf(babyView).getLastLoadedUrl();
     }
 
     @Test
     public void waterLinkOpensTheWaterLog() throws Exception {
         Intent next = follow("{\"uri\":\"enerplex://water\"}");
-        assertEquals(WaterRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(WaterRecordActivity.class, next);
     }
 
     @Test
@@ -95,11 +135,23 @@
         // The link's path names the page and its params become the query.
         // growth_trend_diagram.html with user_id 5 must load as base +
         // "growth_trend_diagram.html?user_id=5".
-        Intent next = follow("{\"uri\":\"yolanda://baby/growth_trend_diagram.html\",\"params\":{\"user_id\":5}}");
-        BabyHtml5Activity baby = Robolectric.buildActivity(BabyHtml5Activity.class, next).setup().get();
-        WebView babyView = baby.findViewById(R.id.webView);
-        // The baby page may start loading after setup returns, hence the wait.
-        waitFor(() -> shadowOf(babyView).getLastLoadedUrl() != null);
-        assertEquals(host.base() + "growth_trend_diagram.html?user_id=5", shadowOf(babyView).getLastLoadedUrl());
+        assertEquals(host.base() + "growth_trend_diagram.html?user_id=5", loadedBabyUrl("{\"user_id\":5}"));
+    }
+
+    @Test
+    public void babyLinkTakesAnIdGivenAsText() throws Exception {
+        // A page may hold the id as text. The query must look the same as for a number.
+        assertEquals(host.base() + "growth_trend_diagram.html?user_id=8", loadedBabyUrl("{\"user_id\":\"8\"}"));
+    }
+
+    @Test
+    public void babyLinkCarriesEveryParam() throws Exception {
+        String loaded = loadedBabyUrl("{\"user_id\":8,\"type\":\"weight\"}");
+        assertTrue(loaded, loaded.startsWith(host.base() + "growth_trend_diagram.html?"));
+        // The order of the params is left open, so they are read back by name.
+        Uri url = Uri.parse(loaded);
+        assertEquals(new HashSet<>(Arrays.asList("user_id", "type")), url.getQueryParameterNames());
+        assertEquals("8", url.getQueryParameter("user_id"));
+        assertEquals("weight", url.getQueryParameter("type"));
     }
 }
